A command waits the same time for its reply on every attempt. When a device is merely slow, each resend goes out after the same short wait and can fail the same way. Let whoever prepares a command choose, for that command, how much longer each resend waits and the longest wait this may lead to. The wait reported for the current attempt should follow that choice and never drop below the command's own timeout. Commands that choose nothing must keep today's timing. The text form of a command should also show both settings.

Today getTimeoutMs simply returns timeoutMs, whatever reSendCount holds. The object knows how many resends have been counted, since the count sits in its own field, but the wait it reports ignores that. A first attempt and a third resend are therefore given exactly the same time to be answered. For a device that is gone this hardly matters. For one that is busy but alive, repeating the same short wait is likely to repeat the same outcome.

The cause is that the object has only one timing value, and it serves every attempt. A caller who knows that a certain command is slow can raise timeoutMs, but that also lengthens the first wait, so a packet that is really lost is noticed later. What is missing is a way to keep the first wait short and be more patient afterwards, decided per command, because commands probably differ a lot in how long a device needs to answer them.

The handler that sends these commands passes the result of getTimeoutMs as the delay of its timeout message, and on the timeout path it reads getReSendCount and calls setReSendCount with count + 1. That makes getTimeoutMs the right place for the new rule: the consumer already asks for the wait there, and the count it depends on is already maintained. I still have to check that the count is raised before the command goes out again, so that the first resend sees 1 and not 0.

I want two settings: a step in milliseconds that is multiplied by reSendCount, and a limit on the resulting wait. A linear step is easier to reason about than doubling. reSendMax defaults to 3, so the counts involved are small, and a step of 500 reads directly as half a second more per resend. If three resends really happen, the total extra wait is 500 + 1000 + 1500, or 3000 ms. A multiplier would need rounding rules and would tie the growth to the base timeout.

The other option I consider is to enlarge timeoutMs itself each time a resend is counted. I reject it because the original value would be lost, the growth would build up if the count were set twice, and resetting the count to 0 would not restore the first wait. reSendCount is also a public field, so code may write it without going through a setter. Deriving the wait on demand from timeoutMs and the current count has none of these problems.

Defaults decide whether this is safe for existing callers. With a step of 0, getTimeoutMs returns timeoutMs straight away for any count, which is what it returns now. The same early return covers a count of 0 or below, so a first attempt always gets the plain timeout even when a step is chosen. The limit starts at Integer.MAX_VALUE, meaning that a caller who sets only a step gets growth bounded by nothing but the return type.

Take a command with timeoutMs 2000, a step of 500 and a limit of 2800. Under the present code the reported wait is 2000 for counts 0, 1 and 2 alike, as there is nowhere to state the other two numbers. With the new rule, count 0 gives 2000, count 1 gives 2500, and count 2 works out to 3000 and is held at 2800. Every later count stays at 2800.

Arithmetic needs some care, because both the step and the count are plain ints that a caller can set freely. With timeoutMs 2000, a step of 2000000000 and a count of 2, the sum is 4000002000. In int arithmetic that wraps to -294965296, and a negative delay would make the timeout fire at once, the opposite of what was asked. Computing in long and taking the minimum with the limit gives 2147483647 under the default limit, and the final cast is safe because the limit never exceeds the int range.

Odd settings should have an obvious meaning. A negative step would make resends less patient than the first attempt, so it is treated as 0. A limit below timeoutMs is raised to timeoutMs when the wait is computed: with timeoutMs 2000, a step of 500 and a limit of 1000, a count of 1 still gives 2000. I do that comparison at read time and not in the setter, since timeoutMs is a public mutable field and may change after the limit is chosen.

One consequence deserves a comment. Until now the timeoutMs field and getTimeoutMs always agree; once a step is set and a resend is counted they can differ. The field remains the first wait and the getter becomes the wait for the current attempt, so I document each in those terms. The two setters return the object, as setSendTime is declared to do, and getters expose the chosen values. The settings themselves stay private, so the rule about negative steps cannot be bypassed.

The class comment says that equality and hashing rest only on device, cmdType and command. The new settings are timing details of the same kind as the retry and MTU values, so they stay out of both, and a pending command can be tuned without disturbing a lookup. The text form does gain the two values next to reSendCount, because otherwise a printed command would show a timeoutMs that does not explain the wait actually used.

A test should pin the default first: with no step, the wait equals timeoutMs for counts 0, 1 and 3. Next come the growing case at 2000, 2500 and 2800, the limit below the base timeout, the negative step, and the large step that would wrap an int. It should also set the count back to 0 after a resend and expect 2000 again, which proves that nothing accumulates. Finally, changing either setting should leave two equal commands equal, with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Describes one outgoing command for a Bluetooth device, tagged with dataType 0, and carries its
  * timeout, callback, MTU and retry bookkeeping. buildPacket turns the held command into a packet
- * through ParseHelper using cmdType, and getPacketBytes serializes that packet for sending. equals
- * and hashCode rest only on device, cmdType and command, so the retry, timing and MTU fields can
- * change without affecting lookups in hash-based collections.
+ * through ParseHelper using cmdType, and getPacketBytes serializes that packet for sending. The
+ * wait that getTimeoutMs reports can grow with reSendCount, by a step and up to a limit chosen per
+ * command; without a step it is always timeoutMs. equals and hashCode rest only on device, cmdType
+ * and command, so the retry, timing and MTU fields can change without affecting lookups in
+ * hash-based collections.
  */
 package com.jieli.jl_bt_ota.model.data;
 
@@ -22,6 +24,9 @@
     public final BluetoothDevice device;
     public final int cmdType;
     public CommandBase command;
+    /**
+     * Wait in milliseconds for the first attempt; getTimeoutMs gives the wait for the current one.
+     */
     public int timeoutMs;
     public final CommandCallback callback;
     public int deviceReceiveMtu = 530;
@@ -30,6 +35,15 @@
      */
     public int reSendMax = 3;
     public int reSendCount;
+    /**
+     * Extra wait in milliseconds for each resend counted in reSendCount. With 0, every attempt
+     * waits for timeoutMs.
+     */
+    private int reSendTimeoutStepMs = 0;
+    /**
+     * Longest wait in milliseconds that the step may lead to. It never shortens timeoutMs itself.
+     */
+    private int reSendTimeoutLimitMs = Integer.MAX_VALUE;
     public boolean isSend;
     public long sendTime;
 
@@ -89,6 +103,14 @@
         return reSendMax;
     }
 
+    public int getReSendTimeoutLimitMs() {
+        return reSendTimeoutLimitMs;
+    }
+
+    public int getReSendTimeoutStepMs() {
+        return reSendTimeoutStepMs;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects always produce equal
@@ -110,8 +132,18 @@
         return command == null ? -1 : command.getType();
     }
 
+    /**
+     * Returns the wait in milliseconds for the current attempt. This is timeoutMs unless a step is
+     * set and at least one resend is counted.
+     */
     public int getTimeoutMs() {
-        return timeoutMs;
+        if (reSendTimeoutStepMs == 0 || reSendCount <= 0) return timeoutMs;
+        // Computed as a long, because a large step or count could overflow an int.
+        long extendedMs = timeoutMs + (long) reSendTimeoutStepMs * reSendCount;
+        // A limit below timeoutMs is raised to it, so a resend never waits less than the first
+        // attempt.
+        long limitMs = Math.max(timeoutMs, reSendTimeoutLimitMs);
+        return (int) Math.min(extendedMs, limitMs);
     }
 
     public void setCommand(CommandBase command) {
@@ -127,6 +159,24 @@
 
     public SendDataInfo setReSendCount(int reSendCount) {
         this.reSendCount = reSendCount;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait that a resend may reach through the step. A value below timeoutMs
+     * keeps every attempt at timeoutMs.
+     */
+    public SendDataInfo setReSendTimeoutLimitMs(int reSendTimeoutLimitMs) {
+        this.reSendTimeoutLimitMs = reSendTimeoutLimitMs;
+        return this;
+    }
+
+    /**
+     * Sets how much longer each further resend waits for its response.
+     */
+    public SendDataInfo setReSendTimeoutStepMs(int reSendTimeoutStepMs) {
+        // A negative step counts as 0, so the wait never shrinks from one attempt to the next.
+        this.reSendTimeoutStepMs = Math.max(0, reSendTimeoutStepMs);
         return this;
     }
 
@@ -146,6 +196,8 @@
                 ", deviceReceiveMtu=" + deviceReceiveMtu +
                 ", reSendMax=" + reSendMax +
                 ", reSendCount=" + reSendCount +
+                ", reSendTimeoutStepMs=" + reSendTimeoutStepMs +
+                ", reSendTimeoutLimitMs=" + reSendTimeoutLimitMs +
                 ", isSend=" + isSend +
                 ", sendTime=" + sendTime +
                 '}';
